An adapter reports its address, netmask and gateway as plain strings, and the only thing worked out from them is the broadcast address. A caller who wants to know which adapter faces a given host has to split the strings and do the mask arithmetic alone. Let callers ask an adapter whether a given IPv4 address lies on its own subnet, getting a plain yes or no. An adapter with netmask 0.0.0.0 must not claim every address, and an address or netmask that cannot be parsed should mean no. The broadcast result must stay as it is.

An adapter object hands out its gateway, and its other address fields, as strings through simple getters. The one value derived from them is the broadcast address, which reads the adapter's address and netmask as four dot-separated integers each. That is enough to shout at a subnet, but not to decide whether a particular host is on it. A machine with both a wired and a wireless adapter is the ordinary case where a caller needs that answer before picking one.

The missing piece is small and belongs on the adapter, because the adapter holds both strings the answer depends on. I add a public method, isOnSubnet, that takes the address to test and returns a boolean. The rule is the usual one: each of the four parts, masked with the matching netmask part, must be equal for the adapter's address and the tested address. Comparing broadcast strings would be a roundabout way to the same end, since the tested address has no broadcast string of its own without repeating the same arithmetic.

The reading of four integers already exists twice, once in the loop over sAddrScanner and once in the loop over xNetmaskScanner. The new method needs it three more times, so I move the loop into a private helper, readParts, which fills an array it is given. It takes a Scanner rather than a string on purpose. The broadcast code builds its scanners just before each try, so a null string there throws out of the method instead of reaching the catch. A helper that built the scanner itself would pull that case into the catch and quietly change what existing callers get.

In the new method I do the opposite and build the scanners inside the try. It has no existing callers to protect, and a null or malformed string simply means there is no subnet match to report. It prints the exception and returns false, which follows the way the broadcast code already prints what it catches. The price is some noise on the error stream when an adapter has an unusable address, but that matches present habit and keeps the failure findable.

Some concrete values. Take an adapter at 192.168.1.10 with netmask 255.255.255.0. Today a caller holding 192.168.1.77 gets only the strings back and must do the rest. With the new method that address gives true, while 192.168.2.77 gives false because the third parts, 1 and 2, differ under 255. With netmask 255.255.254.0 the third part is masked by 254, so 192.168.0.77 gives true, as 1 and 0 both become 0, and 192.168.3.77 gives false, as 3 becomes 2.

The case that needs care is a netmask of 0.0.0.0, which is probably what an adapter without a configured address reports. Every part masks to zero there, so a bare comparison would say yes to any address at all, and a caller looping over adapters could settle on a disconnected one. I therefore remember whether any netmask part is nonzero and return that once all four comparisons pass. A mask with some zero parts, such as 255.0.0.0, is unaffected.

Parts outside 0 to 255 in the tested address also have to be refused explicitly. Under 255.255.255.0 the last part is masked away, so 192.168.1.999 would otherwise pass. I put that check in the new method and not in readParts, because the broadcast code applies no such limit in its loops and should not start to. Anything after a fourth part is still ignored, as it is for the broadcast address, so 192.168.1.77.9 is treated like 192.168.1.77.

The comment at the top should mention the new ability next to the broadcast address. Tests should pin the values above, the zero netmask, an out-of-range last part, a three-part address and a null argument, all of the latter giving false. One more should hold the broadcast address steady: 192.168.1.10 with 255.255.255.0 must still yield 192.168.1.255, since its two reading loops now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the machine's network adapters through a native call and offers a computed broadcast
- * address for each. A single instance is created on first get; getNetworkAdapters delegates to the
+ * address and a subnet membership test for each.
+ * A single instance is created on first get; getNetworkAdapters delegates to the
  * native _getNetworkAdapters on every call, which returns objects of the inner NetworkAdapter
  * class. Its NetworkAdapter method stores the adapter fields and maps the numeric type code to a
  * NetworkAdapterType.
@@ -120,6 +121,46 @@
             return this.ipGatewayAddress;
         }
 
+        /**
+         * Tells whether an IPv4 address lies on this adapter's own subnet. False if the netmask
+         * is 0.0.0.0 or if one of the addresses or the netmask cannot be parsed.
+         */
+        public boolean isOnSubnet(String sAddress) {
+
+            int[] address = new int[4];
+            int[] netmask = new int[4];
+            int[] other = new int[4];
+
+            try {
+                readParts(new Scanner(this.ipAddressAddress).useDelimiter("\\."), address);
+                readParts(new Scanner(this.ipNetmaskAddress).useDelimiter("\\."), netmask);
+                readParts(new Scanner(sAddress).useDelimiter("\\."), other);
+            } catch (Exception xE) {
+                xE.printStackTrace();
+                return false;
+            }
+
+            // An all-zero netmask would match every address, so it counts as no subnet.
+            boolean bHasNetmask = false;
+            for (int i = 0; i < 4; i++) {
+                if (other[i] < 0 || other[i] > 255 || (address[i] & netmask[i]) != (other[i] & netmask[i])) {
+                    return false;
+                }
+                bHasNetmask |= netmask[i] != 0;
+            }
+
+            return bHasNetmask;
+        }
+
+        /**
+         * Reads four integers into parts; throws if one is missing or not a number.
+         */
+        private void readParts(Scanner scanner, int[] parts) {
+            for (int i = 0; i < 4; i++) {
+                parts[i] = scanner.nextInt();
+            }
+        }
+
         /*
          * Broadcast address computed from address and netmask,
          * or 255.255.255.255 if either cannot be parsed.
@@ -137,9 +178,7 @@
             // default. Parts after the fourth are ignored.
             Scanner sAddrScanner = new Scanner(this.ipAddressAddress).useDelimiter("\\.");
             try {
-                for (int i = 0; i < 4; i++) {
-                    address[i] = sAddrScanner.nextInt();
-                }
+                readParts(sAddrScanner, address);
 
             } catch (Exception xE) {
                 xE.printStackTrace();
@@ -148,9 +187,7 @@
 
             Scanner xNetmaskScanner = new Scanner(this.ipNetmaskAddress).useDelimiter("\\.");
             try {
-                for (int i = 0; i < 4; i++) {
-                    netmask[i] = xNetmaskScanner.nextInt();
-                }
+                readParts(xNetmaskScanner, netmask);
 
             } catch (Exception xE) {
                 xE.printStackTrace();
